On the profile screen, both lists are shown through one paged view, but answers to list requests are accepted no matter when they arrive. If the user refreshes or switches lists while a request is running, the late answer can show or append the wrong people, tell the user there is nothing more, or leave the fresh list repeating a page or ending too early. Once a list has been loaded anew, results and network errors from earlier list requests, for either list, should have no effect on the view or on paging. Requests that are still current should behave as they do today.

The four list callbacks in this presenter share one assumption: whatever comes back still belongs to what the user is looking at. In initLoad both onResp methods hand resp.datalist straight to simplePagedView.firstPage, and in nextPage the responses update the end flag and the view without asking whether the list has been loaded again since the request left. Nothing ties a response to the load it was sent for.

That matters because there is only one SimplePagedView for two lists. The activity passes itself as both the paged view and the profile view, and it drives initLoad and nextPage with the same focusOrFens value, so the view shows one list at a time. The callbacks of firstPage and nextPage carry only the items, with no sign of which list they came from, so the view cannot sort out a late answer by itself. The presenter is the place that knows.

The simplest failure is a quick switch. Say initLoad(true, 5) goes out, then initLoad(false, 5), and the fans answer arrives first. Under the present lines firstPage gets the fans, and then the slower attention answer calls firstPage again with the followed people. The user has chosen fans and sees the other list. With the new lines the first call holds serial 1 and the second holds serial 2, so the attention answer finds 1 against a loadSerial of 2 and returns before reaching the view.

The second failure is in paging state and lasts longer. Suppose focusOffset is 10, nextPage(true, 5) moves it to 20, and a refresh through initLoad puts it back to 0 while that request is still running. If the old answer then has no datalist, onResp sets focusNoMore to true and calls noMore. The freshly loaded list is now marked as finished, and as the comment on the flag says, nextPage then only calls noMore for it. The same comment names a short page as another way to set the flag, so an ordinary last page arriving late does the same harm. With the new check the old answer is dropped, the flag stays false, and the next page asked for is at offset 10.

The failure path already tries to cope with a reset, by comparing focusOffset with requestedFocusOffset before rolling back. That comparison is not enough, because the same offset can come round twice. A request at 10 is running, initLoad resets the offset to 0, and the user pages again, so focusOffset is 10 once more. Now the old request fails: 10 equals 10, the offset drops to 0, and a network error is shown. The newer request at 10 may still succeed, and the following call then asks for 10 again and appends the same people twice. Under the new lines the old failure returns early and focusOffset stays at 10, so the following call asks for 20.

So an offset cannot identify a request, and I want something that never repeats in practice. A plain counter, loadSerial, does this. initLoad increments it and keeps the result in a final local; nextPage reads the current value into its own final local without incrementing. Each callback compares its copy with the field first and does nothing when they differ. Paging must not increment, since two pages of the same load may both be running and both are wanted.

I considered a separate counter for each list, which would mirror the way offsets and flags are kept. It would repair the refresh cases, but not the switch from one list to the other, because loading fans would leave the attention requests looking current. Remembering the chosen type and comparing that has the opposite gap: a switch away and back, or a plain refresh, leaves the type equal although the load is new. A single counter covers both, and it matches the single view.

One consequence deserves thought. If an attention page is running when fans are loaded, its answer is dropped and focusOffset keeps the advanced value, even if the request fails. That is safe as long as returning to the attention list goes through initLoad, which resets the state of that list. It has to, since the view has meanwhile been given the first page of the other list. I put this in the comment on the counter so that the expectation is written down.

The conditional rollback itself stays. It still has work to do within one load: if the request at 10 fails while one at 20 is already running, the offset must remain 20, as it does now. Its comment, however, explains itself with the reset case, and that case no longer reaches the comparison. I replace the example with the one about two running pages, so that the next reader does not take the comparison for the protection against stale answers.

Dropping an old answer also means dropping its callback. A superseded page produces neither nextPage, noMore nor showNetError, and a superseded first page that fails with UnknownHostException no longer reports it. That is what I want, because the newer load makes its own report. If the view keeps a footer spinner running until a paging callback arrives, the new firstPage probably clears it, but that still has to be checked on the screen. The filter for UnknownHostException in initLoad stays as it is for current requests.

I keep the check inside each anonymous callback instead of moving it into a shared base class for list callbacks. GsonRespCallback probably works out its response type from the direct generic subclass, so an extra layer could break parsing, and a three line check is cheap. I also assume that callbacks are delivered on the main thread, which is probably so given that they call the view directly; then a plain int field needs no synchronisation.

Tests should hold responses back and release them in a chosen order. They should pin down that a late first page of the other list never reaches firstPage, that a late missing list after a refresh leaves the next request at offset 10 without noMore, and that a late failure at 10 neither shows an error nor moves a newer offset of 10. One more should let two pages of the same load both arrive and both be appended, so that nobody later makes nextPage advance the counter.

@@ -4,7 +4,9 @@
  * attentionList, false for fensList). Each list keeps its own offset and end flag, so paging one
  * never moves the other. initLoad resets that list's state and shows page one through the
  * SimplePagedView, and nextPage then advances by pageSize and appends. Info and follow results go
- * to the PersonalProfileView, and list results go to the SimplePagedView.
+ * to the PersonalProfileView, and list results go to the SimplePagedView. Both lists share that one
+ * view, so every initLoad supersedes the list requests sent before it: their late results and
+ * errors are dropped and change neither the view nor the paging state.
  */
 package com.torrivel.yipai.presenter;
 
@@ -47,6 +49,15 @@
      */
     private boolean focusNoMore=false,fensNoMore=false;
 
+    /**
+     * Number of the latest initLoad call, counted over both lists because they share one
+     * SimplePagedView. Every list request remembers the value it was sent under, and its callback
+     * does nothing once the two differ. An offset cannot serve for this, since the same offset is
+     * requested again after a reload. A dropped page leaves the offset of its list as it is, so
+     * going back to a list has to start with initLoad.
+     */
+    private int loadSerial=0;
+
     public PersonalProfilePresenter(Context context, SimplePagedView simplePagedView, PersonalProfileView personalProfileView){
         this.context = context;
         this.simplePagedView = simplePagedView;
@@ -93,8 +104,13 @@
      * Resets the chosen list before sending, so a refresh after paging restarts at offset 0. The
      * first page goes to firstPage as received, and a short page here does not set the end flag,
      * so the next nextPage call still asks for offset 10.
+     * Each call also supersedes all list requests still running, for either list. If another
+     * initLoad follows before the answer arrives, this first page is dropped as well.
      */
     public void initLoad(boolean type,int id){
+        // Moved on before anything is sent, so answers to older requests are already out of date
+        // while the new first page is still on its way.
+        final int requestSerial=++loadSerial;
         if(type){
             focusRestore();
             ApiClient.getInst().attentionList(id, START_OFFSET, pageSize, new GsonRespCallback<PersonalFens>() {
@@ -102,6 +118,9 @@
                 // nextPage, where every failure shows the network error.
                 @Override
                 protected void onFail(Request request, IOException e) {
+                    if(requestSerial!=loadSerial){
+                        return;
+                    }
                     if(e instanceof UnknownHostException){
                         simplePagedView.showNetError();
                     }
@@ -109,6 +128,10 @@
 
                 @Override
                 public void onResp(BaseResp<PersonalFens> resp) {
+                    // The user may have switched to the other list in the meantime.
+                    if(requestSerial!=loadSerial){
+                        return;
+                    }
                     simplePagedView.firstPage(resp.datalist);
                 }
             });
@@ -118,6 +141,9 @@
             ApiClient.getInst().fensList(id, START_OFFSET, pageSize, new GsonRespCallback<PersonalFens>() {
                 @Override
                 protected void onFail(Request request, IOException e) {
+                    if(requestSerial!=loadSerial){
+                        return;
+                    }
                     if(e instanceof UnknownHostException){
                         simplePagedView.showNetError();
                     }
@@ -125,6 +151,10 @@
 
                 @Override
                 public void onResp(BaseResp<PersonalFens> resp) {
+                    // The user may have switched to the other list in the meantime.
+                    if(requestSerial!=loadSerial){
+                        return;
+                    }
                     simplePagedView.firstPage(resp.datalist);
                 }
             });
@@ -158,14 +188,23 @@
                     // failure, so a failed page is requested again on the next call.
                     focusOffset+=pageSize;
                     final int requestedFocusOffset=focusOffset;
+                    // Only read here: several pages of one load may be running at once, and all of
+                    // them are wanted.
+                    final int requestSerial=loadSerial;
 
                     ApiClient.getInst().attentionList(id, focusOffset, pageSize, new GsonRespCallback<PersonalFens>() {
 
                         @Override
                         protected void onFail(Request request, IOException e) {
+                            // After a newer initLoad the offset no longer belongs to this request,
+                            // even if paging has brought it back to the same value.
+                            if(requestSerial!=loadSerial){
+                                return;
+                            }
                             // Rolls back only if the offset is still the one this request used.
                             // For example, a request at 20 that fails returns the offset to 10,
-                            // but if initLoad reset it to 0 in the meantime it stays at 0.
+                            // but a request at 10 that fails while one at 20 is already running
+                            // leaves it at 20.
                             if(focusOffset==requestedFocusOffset){
                                 focusOffset-=pageSize;
                             }
@@ -174,6 +213,11 @@
 
                         @Override
                         public void onResp(BaseResp<PersonalFens> resp) {
+                            // A page of an older load must not be appended to the new list, nor
+                            // mark that list as finished.
+                            if(requestSerial!=loadSerial){
+                                return;
+                            }
                             // A missing list ends paging. A page that arrives after the end flag
                             // was already set is dropped rather than appended.
                             if (resp.datalist == null || focusNoMore){
@@ -197,10 +241,14 @@
                 }else {
                     fensOffset += pageSize;
                     final int requestedFensOffset = fensOffset;
+                    final int requestSerial = loadSerial;
                     ApiClient.getInst().fensList(id, fensOffset, pageSize, new GsonRespCallback<PersonalFens>() {
 
                         @Override
                         protected void onFail(Request request, IOException e) {
+                            if(requestSerial!=loadSerial){
+                                return;
+                            }
                             // Uses the same conditional rollback as the followed list, applied to
                             // the fans offset.
                             if(fensOffset==requestedFensOffset){
@@ -211,6 +259,10 @@
 
                         @Override
                         public void onResp(BaseResp<PersonalFens> resp) {
+                            // Dropped for the same reason as in the followed list.
+                            if(requestSerial!=loadSerial){
+                                return;
+                            }
                             if(resp.datalist==null||fensNoMore){
                                 fensNoMore=true;
                                 simplePagedView.noMore();
